Drop detection in EnergyAnalysis favours whichever qualifying rise comes first. A modest swell that only just passes the thresholds blocks everything for the next 12 seconds, so a much stronger rise shortly afterwards is never reported, although that is the real drop. When several rises lie closer together than the minimum spacing, the strongest should be reported, and the earlier one on a tie. A rise that briefly dips below the thresholds still counts as one and keeps its first moment as its time. Thresholds, spacing and isolated drops stay as they are. Finding fewer drops in crowded passages is acceptable.

The present findDrops walks forward from index lookback and accepts the first index whose value reaches DROP_FLOOR and exceeds the mean of the preceding 6 seconds by at least DROP_RISE. It then stores that index in lastAt, and the check i - lastAt < gap skips every later index until 12 seconds have passed. The skip comes before any measurement, so the code never learns how large a rise inside that window is.

The cause is therefore the order of the decisions. Spacing is enforced while the scan is still running, with only the past known. A rise of 0.23 and a rise of 0.60 are equal as far as the loop is concerned, and the earlier one always wins. In music this is an awkward bias, because a smaller lift often comes shortly before the main one.

A concrete curve shows it. Take a rate of 10 Hz, so lookback is 60 values and gap is 120. The level is 0.30 for indices 0 to 99, 0.60 for 100 to 179, and 1.0 from 180 on. At index 100 the value passes 0.55 and the rise is 0.30, so the present code stores 10000 ms. At index 180 the rise is 0.40, but 180 minus 100 is 80, which is below 120, so the index is skipped. The check lets indices through again at 220, where the mean has climbed to about 0.87 and the remaining rise is only about 0.13. The result is 10000 ms alone, and the larger jump is lost.

I want to separate the two decisions: first collect all rises with their heights, then apply the spacing with the strongest rise first. For the curve above, the collection gives one rise starting at 100 with height 0.30 and one starting at 180 with height 0.40. The second is kept, the first lies 80 values away and is rejected, and the result is 18000 ms. If the second step comes at index 230 instead, the distance is 130, both rises survive, and the result is 10000 and 23000 ms, exactly as today.

A smaller change would be to keep the forward loop and overwrite the last stored drop whenever a stronger one turns up within the gap. I decide against that because the reference point then moves along with each replacement, and a chain of growing rises can push a drop further and further. Choosing by height over the whole list has a simple rule: a rise is left out only if one at least as strong has been kept within the minimum spacing.

A rise is not a single index, though. After a jump, many consecutive indices satisfy both thresholds until the mean catches up, so I group them and remember the start, the last qualifying index and the greatest height. The time I report remains the start. Reporting the index with the greatest height would be tempting, but the curve is smoothed over about 1.5 seconds, so its maximum comes at the end of the smoothed slope and would probably lie later than the audible jump. Keeping the start also means that an isolated drop keeps its present time.

The grouping needs some tolerance. Suppose the level at 10 Hz goes from 0.30 to 0.65 at index 100, falls to 0.54 for indices 110 to 114, and then reaches 0.80. The present code reports 10000 ms. With strict grouping there would be two rises, with heights of 0.35 and about 0.42, and the second would win and move the time to 11500 ms. I therefore allow a pause of up to 1500 ms between qualifying indices, which is 15 values here. The distance from 109 to 115 is 6, so it stays one rise and the time stays 10000 ms. I take at least one index as the pause, so neighbouring indices still belong together at very low rates.

The cost of the scan also has to be considered. The present code recomputes the mean with an inner loop over lookback values, and it avoids much of that work because indices inside the gap are skipped. Once every loud index has to be measured, that saving disappears. At 86 Hz the lookback is 516 values, so I use a rolling sum in double precision that adds the current value and removes the one leaving the window. The scan then takes linear time. The rounding differs slightly from the present float mean, which could only matter for a rise lying almost exactly on 0.22.

On a tie, the earlier rise should win, since this is what happens today. sortedByDescending is stable and the rises are collected in time order, so equal heights keep that order without an extra comparison. After the selection I sort by start again, so the times still come out ascending. The spacing comparison stays strict: two rises exactly gap values apart are both kept, just as i - lastAt < gap lets the later one through now.

The number of drops can fall. With weak rises at 10 and 24 seconds and a strong one at 18, the present code returns the two weak ones, whereas the new rule returns only the one in the middle. That follows directly from the wanted preference, and I accept it. One limit remains: if a weak rise keeps qualifying without a longer pause until the strong one begins, both form one rise and the time is that of the weak start, which is also the index the present loop would take first.

BpmDetector only calls EnergyAnalysis.from(envelope), and neither that signature nor the signature of findDrops has to change. The thresholds and the 12 second spacing also keep their values. The comments do need attention: the file header, the KDoc of the object and the comment on the constants should say that the strongest of several close rises is kept, because otherwise the remark about the minimum spacing tells only half of the rule.

Tests can call findDrops directly with hand-built arrays at 10 Hz. They should pin down the step curve that gives 18000 ms, the variant with 130 values between the steps that gives both times, and the brief dip that must still give 10000 ms. I would add two rises of equal height within the gap, where the earlier one has to remain, and an array no longer than lookback, which has to yield an empty list. A case with weak rises on both sides of a strong one documents that returning a single drop there is intended.

@@ -1,11 +1,13 @@
 /*
  * Turns an onset envelope into an EnergyProfile. The envelope is first smoothed with a centred
  * moving average about 1.5 s wide. It is then rescaled to 0..1 between its 5th and 95th
- * percentiles and scanned for sudden rises, which are reported as drop times in ms. Envelopes with
+ * percentiles and scanned for sudden rises, which are reported as drop times in ms. Where several
+ * rises lie close together, only the strongest is reported. Envelopes with
  * fewer than 8 values or a non-positive rate yield EnergyProfile.EMPTY.
  */
 package eu.welbevan.beatmotion.feature.audio
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -15,6 +17,8 @@
  *
  * Fertigt aus robusten Grundprimitiven: gleitendes Mittel und Perzentil-Normalisierung. Perzentil statt
  * Maximum, damit ein einzelner lauter Schlag die Skala nicht zusammendrückt.
+ *
+ * Liegen mehrere Anstiege dicht beieinander, zählt der stärkste und nicht der erste.
  */
 object EnergyAnalysis {
 
@@ -23,12 +27,17 @@
 
     /**
      * A drop needs a level of at least DROP_FLOOR and a rise of at least DROP_RISE over the mean
-     * of the preceding LOOKBACK_MS. Two drops lie at least MIN_DROP_GAP_MS apart.
+     * of the preceding LOOKBACK_MS. Two drops lie at least MIN_DROP_GAP_MS apart; of rises closer
+     * than that, the strongest is kept. Dips of up to RISE_PAUSE_MS do not split a rise.
      */
     private const val LOOKBACK_MS = 6_000L
     private const val DROP_RISE = 0.22f
     private const val DROP_FLOOR = 0.55f
     private const val MIN_DROP_GAP_MS = 12_000L
+    private const val RISE_PAUSE_MS = 1_500L
+
+    /** Ein Anstieg: erster und letzter Index über den Schwellen, dazu die größte Höhe über dem Mittel. */
+    private class Rise(val start: Int, var end: Int, var height: Float)
 
     fun from(envelope: Envelope): EnergyProfile {
         if (envelope.size < 8 || envelope.rateHz <= 0f) return EnergyProfile.EMPTY
@@ -80,30 +89,53 @@
         return out
     }
 
+    /**
+     * Drop-Zeiten in ms, aufsteigend. Erst werden alle Anstiege gesammelt, dann wird der Mindestabstand
+     * durchgesetzt, damit ein schwacher Anstieg keinen stärkeren kurz danach verdeckt.
+     */
     internal fun findDrops(values: FloatArray, rateHz: Float): List<Long> {
         if (values.isEmpty() || rateHz <= 0f) return emptyList()
 
         val lookback = max(1, (LOOKBACK_MS / 1000.0 * rateHz).roundToInt())
         val gap = (MIN_DROP_GAP_MS / 1000.0 * rateHz).roundToInt()
-        val drops = mutableListOf<Long>()
-        // Starting at -gap lets the first candidate pass the spacing check.
-        var lastAt = -gap
+        val pause = max(1, (RISE_PAUSE_MS / 1000.0 * rateHz).roundToInt())
+        // The start of a rise is stored as start/rate·1000 ms, truncated.
+        return keepStrongest(findRises(values, lookback, pause), gap)
+            .map { (it.start / rateHz.toDouble() * 1000.0).toLong() }
+    }
 
-        for (i in lookback until values.size) {
-            if (i - lastAt < gap) continue
-            if (values[i] < DROP_FLOOR) continue
+    /** Fasst Indizes über beiden Schwellen zu Anstiegen zusammen — linear in der Signallänge. */
+    private fun findRises(values: FloatArray, lookback: Int, pause: Int): List<Rise> {
+        val rises = mutableListOf<Rise>()
+        // Rolling sum of the values before i, at most lookback of them.
+        var sum = 0.0
+        for (i in values.indices) {
+            if (i >= lookback) {
+                // For example, a mean of 0.40 and a value of 0.65 give a height of 0.25 ≥ 0.22.
+                val height = (values[i] - sum / lookback).toFloat()
+                if (values[i] >= DROP_FLOOR && height >= DROP_RISE) {
+                    val last = rises.lastOrNull()
+                    if (last != null && i - last.end <= pause) {
+                        last.end = i
+                        last.height = max(last.height, height)
+                    } else {
+                        rises += Rise(i, i, height)
+                    }
+                }
+                sum -= values[i - lookback]
+            }
+            sum += values[i]
+        }
+        return rises
+    }
 
-            var mean = 0f
-            for (j in i - lookback until i) mean += values[j]
-            mean /= lookback
-
-            // For example, a mean of 0.40 and a value of 0.65 give a rise of 0.25 ≥ 0.22, so index
-            // i is stored as i/rate·1000 ms, truncated.
-            if (values[i] - mean >= DROP_RISE) {
-                drops += (i / rateHz.toDouble() * 1000.0).toLong()
-                lastAt = i
-            }
+    /** Wählt die stärksten Anstiege mit Mindestabstand; bei gleicher Höhe gewinnt der frühere. */
+    private fun keepStrongest(rises: List<Rise>, gap: Int): List<Rise> {
+        val kept = mutableListOf<Rise>()
+        // The sort is stable, so rises of equal height stay in time order.
+        for (rise in rises.sortedByDescending { it.height }) {
+            if (kept.none { abs(it.start - rise.start) < gap }) kept += rise
         }
-        return drops
+        return kept.sortedBy { it.start }
     }
 }
